Code that posts work to the event thread has no way to find out when that work is finished. A program that is about to exit, or a test that wants to check results, can only sleep or keep reading the public task count. If the worker is a daemon, the JVM may end with tasks still queued. Let a caller on another thread wait, up to a time limit, until no posted tasks are pending, and tell it whether that happened in time. Waiting from the event thread itself can never succeed, so it should fail at once with a clear error.

The worker exists only while tasks are pending, and the class already knows the exact moment when the last one finishes. In the finally part of the posted wrapper, under the lock on EventThread.class, the count goes down, and when it is zero the executor is shut down and both executor and instance are cleared. That moment is precisely what an outside caller would like to wait for, but today it passes silently: nothing is signalled there and no monitor is notified.

What remains for a caller is poor. The field taskCount is a plain public static int, so a thread can poll it, but it is not volatile, and a loop reading it without the lock has no guarantee of ever seeing the change. Sleeping for a guessed time is either too short or wasteful. Holding on to the executor does not help much either, because the reference is dropped each time the queue drains and a later post builds another.

The daemon flag makes this more than a convenience. The factory copies it from whichever thread triggers the creation of the worker, so a post from a daemon thread can give a daemon worker, and that worker does not keep the JVM open. A program whose main thread returns at that point can lose queued tasks. I add a remark to the comment on the factory, since that is where somebody investigating lost tasks is likely to look, and it points to the new method.

The new method is awaitIdle, taking a timeout and a TimeUnit and returning a boolean, the shape that java.util.concurrent uses for its own waits. It waits on the monitor that already guards the count, so I need no second lock and no ordering rules between locks. In the branch that retires the executor I add a notifyAll. It has to be notifyAll and not notify, because several threads may be waiting and each of them is entitled to the answer.

A simple loop on the count being above zero would have a hole. A notified thread does not run at once; it must first get the monitor back. Another thread can post in that gap, the count is one again, and the waiter goes back to sleep although the queue did drain. With a steady trickle of posts it could miss one idle moment after another and finally report a timeout that is not true. So I keep a private counter, idlePeriods, raised each time the count returns to zero, and the waiter stops as soon as the counter differs from the value it started with.

I consider posting a marker task and waiting for it to run. That is shorter, but it answers a different question. If a pending task posts a follow-up of its own, the marker can sit ahead of that follow-up and release the caller too early, which is wrong for a program about to exit. The marker would also raise the count itself and stay in the queue after a timeout. Waiting for the count to reach zero covers follow-ups, because the task that posts one is still counted while it does so. The price is that under a load where the count never touches zero the wait runs to its limit, and that is an honest answer.

Take a main thread that posts three tasks of about 200 ms each and then wants to leave. At present it can only watch taskCount or sleep, say for a second. With the new method it calls awaitIdle(5, TimeUnit.SECONDS): the count is above zero and the starting value of idlePeriods is, for a fresh class, 0. When the third task ends, the count is zero, idlePeriods becomes 1, the waiter wakes, and the result is true after roughly 600 ms. With a limit of 100 ms the same call returns false, and the tasks carry on undisturbed, since the waiter touches neither the queue nor the executor.

Now the awkward case. One task is pending, thread A waits with a starting value of 0, and thread B posts another task right after the first one finishes but before A regains the lock. A then sees a count of 1. A loop on the count alone would wait again; with the counter at 1 against a start of 0, A returns true. What this promises is that the queue was empty at some moment during the call, not that it is empty at the moment of return, and the Javadoc has to say so. Nothing stronger can be promised while other threads are free to post.

A call from the event thread would wait for the very task that makes it, which stays counted until it returns. Rather than let it block for the whole timeout and give false, I throw IllegalStateException immediately, using the existing isEventThread check. The throw comes before the monitor is taken. The exception leaves through the task like any other, so the mistake shows up on the first run instead of looking like a slow queue.

For the time limit I compute a deadline from System.nanoTime and work out the remainder after every wake-up, so a spurious wake-up neither ends the wait nor extends it. The comparison is by subtraction, which stays correct when a huge timeout makes the sum wrap. A zero or negative timeout does not block: it gives true if nothing is pending and false otherwise. Interruption goes out as InterruptedException, as callers of timed waits expect. A task that throws is still counted as finished, because the countdown sits in a finally block, so a failure does not strand a waiter.

There is a useful side effect in visibility. The worker leaves the synchronized block after raising the counter, and the waiter returns only after holding the same monitor, so whatever the finished tasks wrote is visible to the caller without further care. The worker thread itself may still be winding down when the caller resumes, though, because the notification happens inside its last wrapper. I state that in the Javadoc so that nobody takes a true result to mean that the thread is gone.

Tests should pin down several things: true at once when nothing was ever posted, true after several tasks with all their effects visible, true when a task posts a follow-up and that one has run too, false when a task is held on a latch beyond a short limit, and true after a task that throws. A call made from inside a posted task should get IllegalStateException. The missed moment is hard to force from outside, so a stress loop with a second thread posting is probably the practical check. For code that never waits, the only additions are one increment and a notifyAll each time the queue drains.

@@ -4,7 +4,9 @@
  * whose factory records its new thread in instance, and submits a wrapper that logs failures and
  * decrements the count after each task. When the count reaches zero, the wrapper shuts the
  * executor down and clears executor and instance, so the next post starts a new thread. execute
- * runs the task inline when the caller already is that thread.
+ * runs the task inline when the caller already is that thread. awaitIdle blocks another thread
+ * until the count has come back to zero; idlePeriods counts those returns, so a waiter that wakes
+ * late still learns of one that a newer post has already covered up.
  */
 package app.event;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +24,8 @@
     public static final Logger logger = Logger.getLogger(EventThread.class.getName());
     /**
      * The executor calls this when it first needs its worker; the daemon flag is copied from
-     * whichever thread triggers that creation.
+     * whichever thread triggers that creation. A daemon worker does not hold the JVM open, so a
+     * program that must not lose pending tasks calls awaitIdle before it ends.
      */
     public static final ThreadFactory threadFactory = new ThreadFactory() {
         @Override
@@ -33,6 +37,12 @@
         }
     };
     public static int taskCount;
+    /**
+     * How many times taskCount has come back to zero. Read and written only under the class lock.
+     * awaitIdle compares it with the value it started from, because taskCount alone may already be
+     * above zero again by the time a notified waiter gets the lock back.
+     */
+    private static long idlePeriods;
     public static ExecutorService executor;
 
     static {
@@ -89,7 +99,50 @@
         return Thread.currentThread() == getInstance();
     }
 
-    // Queues the task on the shared event thread; the executor is shut down once no tasks are pending.
+    /**
+     * Waits until no posted task is pending, or until the timeout runs out. Tasks that are posted
+     * while the wait lasts, including those posted by other tasks, are waited for as well. A task
+     * that throws counts as finished.
+     *
+     * A result of true means that the queue was empty at some moment during this call. Other threads
+     * may have posted again since then, and the worker thread itself may still be ending. Everything
+     * that the finished tasks wrote is visible to the caller.
+     *
+     * @param timeout how long to wait at most; zero or less only checks and never blocks
+     * @param unit    the unit of timeout
+     * @return true if the queue ran empty in time, false if the timeout ran out first
+     * @throws IllegalStateException if called on the event thread, whose current task is itself
+     *                               pending and would keep the wait from ever succeeding
+     * @throws InterruptedException  if the caller is interrupted while it waits
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isEventThread()) {
+            throw new IllegalStateException("awaitIdle must not be called on the event thread");
+        }
+
+        long remaining = unit.toNanos(timeout);
+        // May wrap around for a huge timeout; the subtraction below still gives the right remainder.
+        long deadline = System.nanoTime() + remaining;
+
+        synchronized (EventThread.class) {
+            long startPeriods = idlePeriods;
+
+            while (taskCount > 0 && idlePeriods == startPeriods) {
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                // Gives up the class lock while waiting, so post and the worker can go on.
+                TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+
+            return true;
+        }
+    }
+
+    // Queues the task on the shared event thread; once no tasks are pending, the executor is shut
+    // down and the threads blocked in awaitIdle are released.
     public static void post(Runnable task) {
         Runnable wrappedTask = new Runnable() {
             @Override
@@ -103,13 +156,18 @@
                 } finally {
                     // Shares the lock with post, so a new post cannot slip between the decrement
                     // and the shutdown; a post arriving afterwards sees executor null and builds a
-                    // new one.
+                    // new one. awaitIdle waits on the same lock, so it cannot miss the notification
+                    // between its check of the count and its wait.
                     synchronized (EventThread.class) {
                         decrementTaskCount();
                         if (getTaskCount() == 0) {
                             getExecutor().shutdown();
                             setExecutor(null);
                             setInstance(null);
+
+                            // Every waiter is due an answer, so wake them all.
+                            idlePeriods++;
+                            EventThread.class.notifyAll();
                         }
                     }
                 }
